The booking-screen test covers only one path. It toggles a few days and meals, reopens the screen, and follows the default-meal button. Several behaviours of the week plan are never checked:

- Only the first row's date label is read.
- Nothing shows that the seven rows move when the backend clock moves.
- The closed Saturday is checked only for its label and disabled state, not for whether taps on it are ignored.
- The status text is seen for only a few meal combinations.

Regressions in any of these would pass silently. The week plan needs tests that pin each of them down.

The single test, daysAndMealsToggleAndStay, opens ReservePlanFragment through the open helper. That helper hosts the fragment in a plain AppCompatActivity and waits until the adapter has seven rows. The test reads row 0's tvDate once, expecting "2026-12-15". It checks that row 0 says "未预约" and that row 4, the Saturday, says "無法預約" in its simplified form "无法预约" and is disabled. It then clicks through day and meal toggles, reopens the screen to confirm the backend stored them, and taps setDefaultMeal. That is a sound walk through the main path, but it leaves several parts of the screen unchecked.

The first gap is the dates. Only position 0 is compared with a date string. If the fragment skipped a day, repeated one, or started the week on the wrong day while keeping the first label right, nothing would fail. The setUp comment says the clock is set so the plan runs from Tuesday 15 to Monday 21. That statement is worth checking in code for every row, not just asserting in prose.

The second gap is the clock itself. setUp assigns s.canteen.now, and the header says the backend's clock decides where the seven rows start. No test moves that clock. A fragment that had the week hard-wired, or cached it, would still pass. Because open builds a fresh activity and fragment each time, I can change s.canteen.now between two open calls and compare the two screens.

The third gap is the closed day. The test asserts that row 4 is not enabled. However, View.performClick calls the listener directly, and the meal icons inside the row are separate views that may well stay enabled. So being disabled proves nothing about what a tap does. A tap on Saturday's row or on its breakfast, lunch or dinner icon should change neither the row's text nor the stored plan.

The fourth gap is the status text. The existing test sees "已预约早/中/晚餐", "已预约早/晚餐", "已预约晚餐" and "已预约早餐". Those suggest a rule: "已预约" followed by the booked meals' initials in breakfast, lunch, dinner order, joined by "/", and ending in "餐". The lunch-only, breakfast-plus-lunch and lunch-plus-dinner cases are never produced. A mistake in building the text for those combinations, or in turning a meal off, would go unnoticed.

I choose three new tests over a longer single test. Each concern then fails on its own with a clear name, and no test depends on the state another one left behind. The suite already builds a new CanteenTestSupport in setUp and stops it in tearDown, so each test starts from an empty plan on Monday 14 December. I keep the existing test as it is, except that its date read goes through a small date helper beside row and state. That helper has the same shape as state but reads R.id.tvDate, and the clock test needs it for ten reads.

For the clock test I derive the expected dates instead of listing seven literals. The expected date at position i is s.canteen.now.toLocalDate().plusDays(1 + i), formatted with LocalDate.toString, which gives the ISO "yyyy-MM-dd" form the label already uses. With now at Monday 14 December 2026 at noon, position 0 expects "2026-12-15" and position 6 expects "2026-12-21". I still add the literal "2026-12-21" assertion so the derivation cannot drift along with a bug. Then I set now to Thursday 17 December and reopen. The new screen should start at "2026-12-18" and end at "2026-12-24", which puts Saturday 19 at position 1. Under that clock, row 1 must say "无法预约" and be disabled. Today that row, as Wednesday 16 under the old clock, is bookable, so the check genuinely tells the two weeks apart. This needs java.time.LocalDate imported next to LocalDateTime.

The closed-day test taps row 4 and each of its three meal icons. The awkward part is waiting for something not to happen. I cannot waitFor a state that never changes. Instead, after the Saturday taps I turn on Wednesday's dinner in row 1 and wait for "已预约晚餐". The taps are issued in order, so by the time that booking is visible the Saturday taps have most likely been handled too. Then row 4 must still read "无法预约" and still be disabled. Reopening the screen checks the backend as well: Saturday stays closed and Wednesday keeps its dinner. A refusal toast during those taps is harmless, since the class already installs ShadowNullTextToast.

The combination test uses row 2, Thursday 17. The existing test reads it back as "未预约" on a second screen, so it is known to be bookable. Breakfast on gives "已预约早餐", lunch on gives "已预约早/中餐", and dinner on gives "已预约早/中/晚餐". Breakfast off then leaves "已预约中/晚餐", and dinner off leaves "已预约中餐". Reopening must show "已预约中餐" for row 2. Rows 0 and 1 must stay "未预约", which catches a toggle that lands on the wrong day. The combined strings follow the pattern of the ones already asserted, but they are my inference about the formatting rule. If the fragment formats them differently, the assertions will say so at once.

Some edge cases shape the details. The row helper lays the list out at 480 by 3000 before reading a holder. Seven rows should fit in that height, so position 6 binds and findViewHolderForAdapterPosition does not return null. After the clock moves, open waits for seven rows again, exactly as on the first open. Because host is reused, host[0] always points at the latest screen, so nothing reads from the stale activity.

The header comment describes a single test and its helpers, so I extend it to mention the date helper and the three new checks. I also extend the class Javadoc so it states that closed days refuse bookings. No existing assertion is removed or loosened. Swapping the one inline tvDate read for the helper reads the same view and compares the same "2026-12-15". No production code, backend protocol or stored format changes. Only the test class grows.

@@ -2,8 +2,10 @@
  * Drives the week booking screen against the canteen backend in CanteenTestSupport, whose clock is
  * set before each test so the seven rows start on Tuesday 15 December 2026. open hosts the
  * fragment and waits for seven rows. row lays the list out before it reads a holder, and state
- * reads a row's status text. The test toggles days and meals, reopens the screen to read the
- * stored plan back, then follows the default-meal button.
+ * reads a row's status text and date its date label. The tests toggle days and meals, reopen the
+ * screen to read the stored plan back and follow the default-meal button; they also check that
+ * the seven dates follow the backend clock, that the closed Saturday ignores every tap, and that
+ * the status text names each combination of booked meals.
  */
 package com.zendavo.wleducation.canteen;
 
@@ -29,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The booking plan, turned on and off by day and by meal, is kept by the server. */
+/**
+ * The booking plan, turned on and off by day and by meal, is kept by the server; closed days
+ * refuse it, and the week moves with the server's clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowNullTextToast.class)
 public class ReservePlanTest {
@@ -78,11 +84,15 @@
         return ((TextView) row(list, position).findViewById(R.id.tvState)).getText().toString();
     }
 
+    static String date(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvDate)).getText().toString();
+    }
+
     @Test
     public void daysAndMealsToggleAndStay() throws Exception {
         AppCompatActivity[] host = new AppCompatActivity[1];
         RecyclerView list = open(host);
-        assertEquals("2026-12-15", ((TextView) row(list, 0).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("2026-12-15", date(list, 0));
         assertEquals("未预约", state(list, 0));
         assertEquals("无法预约", state(list, 4)); // Saturday
         assertFalse(row(list, 4).isEnabled());
@@ -113,4 +123,68 @@
         assertEquals(SetDefaultMealActivity.class.getName(),
                 shadowOf(host[0]).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void weekFollowsTheClock() throws Exception {
+        AppCompatActivity[] host = new AppCompatActivity[1];
+        RecyclerView list = open(host);
+        // The week starts the day after the clock and runs for seven consecutive days.
+        LocalDate first = s.canteen.now.toLocalDate().plusDays(1);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(first.plusDays(i).toString(), date(list, i));
+        }
+        assertEquals("2026-12-21", date(list, 6)); // Monday
+
+        // Three days later the plan starts on Friday 18, so Saturday 19 sits at position 1.
+        s.canteen.now = LocalDateTime.of(2026, 12, 17, 12, 0); // a Thursday
+        RecyclerView later = open(host);
+        assertEquals("2026-12-18", date(later, 0));
+        assertEquals("2026-12-24", date(later, 6));
+        assertEquals("无法预约", state(later, 1)); // Saturday
+        assertFalse(row(later, 1).isEnabled());
+    }
+
+    @Test
+    public void closedDayIgnoresTaps() throws Exception {
+        AppCompatActivity[] host = new AppCompatActivity[1];
+        RecyclerView list = open(host);
+        row(list, 4).performClick(); // Saturday, the whole day
+        row(list, 4).findViewById(R.id.ivBreakfast).performClick();
+        row(list, 4).findViewById(R.id.ivLunch).performClick();
+        row(list, 4).findViewById(R.id.ivDinner).performClick();
+        // Tapped after the Saturday taps, Wednesday's dinner is waited for so that those taps have
+        // most likely been handled before row 4 is read.
+        row(list, 1).findViewById(R.id.ivDinner).performClick();
+        waitFor(() -> "已预约晚餐".equals(state(list, 1)));
+        assertEquals("无法预约", state(list, 4));
+        assertFalse(row(list, 4).isEnabled());
+
+        // The backend kept no booking for Saturday either.
+        RecyclerView again = open(host);
+        assertEquals("无法预约", state(again, 4));
+        assertFalse(row(again, 4).isEnabled());
+        assertEquals("已预约晚餐", state(again, 1));
+    }
+
+    @Test
+    public void stateNamesEveryBookedMeal() throws Exception {
+        AppCompatActivity[] host = new AppCompatActivity[1];
+        RecyclerView list = open(host);
+        row(list, 2).findViewById(R.id.ivBreakfast).performClick();
+        waitFor(() -> "已预约早餐".equals(state(list, 2)));
+        row(list, 2).findViewById(R.id.ivLunch).performClick();
+        waitFor(() -> "已预约早/中餐".equals(state(list, 2)));
+        row(list, 2).findViewById(R.id.ivDinner).performClick();
+        waitFor(() -> "已预约早/中/晚餐".equals(state(list, 2)));
+        row(list, 2).findViewById(R.id.ivBreakfast).performClick(); // breakfast off
+        waitFor(() -> "已预约中/晚餐".equals(state(list, 2)));
+        row(list, 2).findViewById(R.id.ivDinner).performClick(); // dinner off
+        waitFor(() -> "已预约中餐".equals(state(list, 2)));
+
+        // Only Thursday changed, and only its lunch is left in the stored plan.
+        RecyclerView again = open(host);
+        assertEquals("已预约中餐", state(again, 2));
+        assertEquals("未预约", state(again, 0));
+        assertEquals("未预约", state(again, 1));
+    }
 }
